The audio options popup always offers both "pick an audio file" and "record a voice clip". Some screens and devices should not offer recording, for example a device without a microphone, where the recorder cannot work. Today a host activity cannot leave that choice out, so users can tap an option that is bound to fail. Hosts need a way to build the popup with only the file choice, and the popup should then be sized to fit that one choice. Hosts also need an easy way to tell whether the device can record. Existing callers must keep getting both choices, as they do now.

Right now the only way to get this popup is the static `getInstance(Context)`, which calls a private constructor. That constructor inflates `popup_audio_options`, registers the popup itself as click listener on both `btn_select_file` and `btn_select_record`, and then measures the content view and uses its measured width and height as the `PopupWindow` size. Nothing in that path can turn off a choice. Every host therefore gets a two-item popup, and a tap on the record item always goes to `AudioRecorderActivity.launch` with request code 18.

That is a gap in the popup's own job, which is offering audio sources. The recorder depends on a microphone. On a device without one, or on a screen where the product does not want voice clips, the host can only hide the whole popup. It cannot drop just the one choice. The fix belongs here, because this class owns the layout and decides which buttons are live.

I want to add an overload `getInstance(Context, boolean allowVoiceRecording)` and pass the flag to the constructor, which stores it in a final field. The existing `getInstance(Context)` delegates with `true`. The one known caller, the graphic creator activity, calls `AudioOptionsPopup.getInstance(this)`, so it keeps the same two-item popup and nothing about it changes. That caller's result handling compares against `AUDIO_FILE_CHOOSER_REQUEST_CODE` and `VOICE_RECORD_CHOOSER_REQUEST_CODE`. Both constants stay as they are, and when recording is left out, code 18 is simply never produced.

The order inside the constructor matters. When recording is disallowed, the record button must be set to `View.GONE` before `contentView.measure(...)` runs. The popup takes its width and height from `getMeasuredWidth()` and `getMeasuredHeight()`. If I hid the button after measuring, the window would keep the two-item height and show an empty strip. With the visibility change first, the measured height covers only the file button. The width then probably comes from whichever remaining child is widest. In the disallowed case I also skip registering the click listener on the record button, so a hidden view has no path into `onClick`. The existing `onClick` logic can stay as it is. Its closing comment, that every click dismisses the popup and resets the flag, is still true.

For the host's decision, I add a static `isVoiceRecordingSupported(Context)` that returns `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)`. That needs one new import, `android.content.pm.PackageManager`, which is part of the platform the file already builds on. A host can then write `getInstance(this, AudioOptionsPopup.isVoiceRecordingSupported(this))`, or pass `false` for its own reasons. I also add a plain getter, `isVoiceRecordingAllowed()`, so a host or a test can read back what the instance was built with.

I considered three other approaches. First, the constructor could detect the microphone by itself. That would quietly change what today's `getInstance(Context)` returns on microphone-less devices, and it would tie the option to hardware when a screen may have other reasons to drop recording, so I keep detection as a helper the host opts into. Second, I could disable the button with `setEnabled(false)` instead of hiding it. That leaves a greyed item with no explanation and keeps the popup at full size, which is the awkwardness I am trying to remove. Third, when only the file choice remains, `show` could launch the chooser directly and skip the popup. That would change the toggle behaviour of `show` and the `isShowing` bookkeeping that the file depends on, so I leave `show` alone and accept a one-item popup.

Here are two examples. With `getInstance(activity)` under the present lines, both buttons are visible and wired, and tapping record calls `AudioRecorderActivity.launch(activity, 18)`. Under the new lines this call becomes `getInstance(activity, true)`, and the result is identical: both visible, both wired, same sizes. With `getInstance(activity, false)` under the new lines, `btn_select_record` is `GONE` and has no listener, the popup is measured with only `btn_select_file` in it, and tapping that button calls `AudioChooserActivity.launch(activity, 17)` and then dismisses, exactly as before. Nothing can lead to request code 18 from that instance.

On edge cases, if the layout has a divider or spacing between the two buttons, hiding only the record button would probably leave that divider behind. From this class I only know the two ids it looks up, so the layout still has to be checked, and any separator may need to move inside the record button's container. The `context` is still cast to `Activity` in `onClick`, and the new helper only needs `getPackageManager()`, which any `Context` offers. So the helper does not add a new requirement on what the host passes in.

The class header comment now says the popup always has two choices, so I extend it. It should say the recording choice can be left out and that the popup then offers only the file choice. The request-code comment stays accurate.

A test should check four things. First, the one-argument factory gives a popup where both buttons are visible and `isVoiceRecordingAllowed()` is true. Second, passing `false` leaves `btn_select_record` with visibility `GONE` and no click listener. Third, the popup height is smaller in that case than with both choices. Fourth, a click on the file button still launches the chooser with 17 and resets the showing state, so the next `show` call opens the popup again rather than dismissing it.

@@ -1,5 +1,7 @@
 /*
- * Shows a small drop-down popup with two choices: pick an audio file or record a voice clip. Each
+ * Shows a small drop-down popup with two choices: pick an audio file or record a voice clip. The
+ * recording choice can be left out, for instance on a device without a microphone, and the popup
+ * then offers only the file choice. Each
  * choice starts an activity for a result with its own request code, so the hosting activity can
  * tell the replies apart. show works as a toggle, and isShowing records whether this object last
  * showed or dismissed the popup.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 public class AudioOptionsPopup implements View.OnClickListener {
 
     public static AudioOptionsPopup getInstance(Context context) {
-        return new AudioOptionsPopup(context);
+        return getInstance(context, true);
+    }
+
+    /**
+     * Builds the popup, leaving out the voice recording choice when allowVoiceRecording is false.
+     */
+    public static AudioOptionsPopup getInstance(Context context, boolean allowVoiceRecording) {
+        return new AudioOptionsPopup(context, allowVoiceRecording);
+    }
+
+    /**
+     * Whether the device reports a microphone, a sensible value to pass as allowVoiceRecording.
+     */
+    public static boolean isVoiceRecordingSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
     /**
@@ -36,10 +53,12 @@
     private PopupWindow popupWindow;
     private Context context;
     private boolean isShowing;
+    private final boolean allowVoiceRecording;
 
     @SuppressLint("InflateParams")
-    private AudioOptionsPopup(Context context) {
+    private AudioOptionsPopup(Context context, boolean allowVoiceRecording) {
         this.context = context;
+        this.allowVoiceRecording = allowVoiceRecording;
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.popup_audio_options, null, false);
 
@@ -47,7 +66,13 @@
         popupWindow.setOutsideTouchable(true);
 
         contentView.findViewById(R.id.btn_select_file).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_select_record).setOnClickListener(this);
+        View recordButton = contentView.findViewById(R.id.btn_select_record);
+        if (allowVoiceRecording) {
+            recordButton.setOnClickListener(this);
+        } else {
+            // Hidden before measuring so the popup is sized to the remaining choice only.
+            recordButton.setVisibility(View.GONE);
+        }
 
         // take custom width
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +95,13 @@
         isShowing = true;
     }
 
+    /**
+     * Whether this popup offers the voice recording choice.
+     */
+    public boolean isVoiceRecordingAllowed() {
+        return allowVoiceRecording;
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = (Activity) this.context;
